The crash and state tests cover only the happy path. The crash test proves that the crash screen opens, but not that it is the only activity started. Nothing checks that a thread carrying its own uncaught-exception handler is left alone: it must not kill the process or open the crash screen. The exit-blocking setup is written inline, so a second crash scenario would have to copy it. The parcel round trip uses a single real Rect, never checks that reading consumes exactly what was written, and never recycles its parcels. The random test checks only one other thread. These gaps should be closed.

Today uncaughtExceptionOpensCrashActivity does all its own plumbing. It saves the old default handler and the old security manager, and creates a BaseActivity so the crash handler gets installed. Then it installs a security manager whose checkExit throws, so that the handler's System.exit(2) cannot end the JVM. It starts and joins a thread that throws IllegalStateException("boom"), and in a finally block restores both the security manager and the default handler. Only after that does it assert on the trace log, the kill, the started intent and the CrashActivity views.

The first gap is in what the started-activity check proves. The test takes the next started activity from the application shadow and checks that it is CrashActivity, and that is all. If the handler also started a second activity, or started the crash screen twice, the test would still pass. The handler's job is to show one crash screen. I want an assertion right after the component check: a further getNextStartedActivity returns null. I place it before CrashActivity itself is built from the intent, so that nothing the crash screen does at creation can enter that queue.

The second gap is the scenario the handler must not react to. The handler is installed as the process-wide default. Java calls a default handler only for threads that have no handler of their own. A thread that sets its own handler has chosen to deal with its failures. The crash handler must not see that exception, kill the process, or open a crash screen. No test pins that down, so any later change that hooks the handler in more aggressively would go unnoticed. The new test builds a BaseActivity so the handler is installed and confirms that the default handler is a CrashHandler. It then runs a thread that throws IllegalStateException("handled") with a per-thread handler that stores the throwable in a one-element array. It asserts that the stored throwable carries the message "handled", that ShadowProcess.wasKilled(Process.myPid()) is false, and that no activity was started.

I considered also asserting that the crash handler's stackTraceLog does not mention "handled". I have no evidence of how that field is initialised before any crash happens. It may well be null until the first exception, and calling toString on it would then fail for a reason that has nothing to do with the behaviour under test. The kill flag and the empty activity queue are already strong observable signals, so I leave the log alone in that case.

That second crash scenario needs the same exit-blocking harness. It does not strictly need exit blocked, since a correct handler never calls exit. But a regression that did call exit would end the whole JVM instead of failing one test, so the harness matters most exactly when the test is catching a bug. Copying the anonymous SecurityManager and the finally block a second time would be the obvious shortcut the code invites. I would rather pull it into one private helper, joinWithExitBlocked, that takes the prepared thread and the default handler to restore. The helper captures the current security manager immediately before replacing it, starts and joins the thread, and restores both in a finally. The caller passes a Thread instead of a Runnable, because the new test has to set the per-thread handler before the thread starts.

The crash test then loses its local SecurityManager variable and the inline block, and calls the helper with the thread that throws "boom". Its comment about capturing the handler before exit is blocked stays true, since the cast still happens before the helper runs. The restore comment moves into the helper with its meaning intact. Between building the activity and calling the helper, nothing touches the security manager, so capturing it inside the helper saves the same value the test saved before.

I also rely on Robolectric resetting its shadows between tests. ShadowProcess clears its killed pids and the instrumentation clears started activities. Otherwise the "not killed" assertion would depend on whether the crash test ran first, and JUnit promises no order. I am fairly confident of that reset, but it is the one assumption in the new test that rests on the framework rather than on this file.

On the parcel side, stateRoundTripsSuperState writes State(new Rect(1, 2, 3, 4)) and State(EMPTY_STATE) into one parcel and reads them back. That shows two states can follow each other. It does not show that a second real super state survives behind the first, and it does not show that reading takes exactly as many bytes as writing produced. A reader that skipped or over-read a field could still pass, as long as the following read happened to land on something that decoded.

I add a second Rect, (-5, 0, 7, 9), between the two existing states. The negative left edge and zero top make it differ from the first one in sign and in zero handling. I then read back the first Rect, the second Rect and the shared EMPTY_STATE in order. At the end p.dataAvail() must be 0.

As a worked example, under the present lines the parcel holds two states. The reads give new Rect(1, 2, 3, 4) and then the EMPTY_STATE instance, and nothing checks what is left after that. Under the new lines the parcel holds three states. The reads give Rect(1, 2, 3, 4), then Rect(-5, 0, 7, 9), then EMPTY_STATE through ParcelableState.CREATOR, and the remaining byte count is asserted to be 0. An asymmetry between writeToParcel and the parcel constructor now shows up as a wrong second Rect or a nonzero remainder.

Both parcel tests obtain a Parcel and never recycle it. Wrapping each body in try/finally with p.recycle() returns the parcel even when an assertion fails. In refusedSuperStates the lambda passed to assertThrows still captures p, which stays effectively final, and both the null refusal and the IllegalStateException refusal stay exactly as they are.

The random test checks one other thread: its Random is non-null and differs from the main thread's. Per-thread semantics really mean that every thread gets its own instance and keeps it. One extra thread cannot tell a true per-thread store apart from, say, a source that alternates between two instances. I widen it to four threads, started together and then all joined. Each records its first Random and whether a second call on the same thread returned the same object. Afterwards every entry must have been reused, must be non-null and different from the main thread's Random, and must be different from every other thread's. That keeps the original non-null and not-mine check for each thread and adds reuse within each thread and distinctness across threads. The SDK level assertion and the check that the factory holds the fallback source stay as they are.

No production code changes here, and no existing assertion is dropped or loosened. The crash test keeps every check it had and gains the single-activity check. The state and random tests keep theirs and gain the wider cases.

@@ -44,32 +44,18 @@
     @Test
     public void uncaughtExceptionOpensCrashActivity() throws Exception {
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        SecurityManager sm = System.getSecurityManager();
         // Creating the activity installs the crash handler as the default handler, which is
         // captured before exit is blocked.
         Robolectric.buildActivity(BaseActivity.class).create();
         CrashHandler h = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
-        // Stop System.exit(2) ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every other permission keeps the rest of the test running while this
-            // security manager is set.
-            @Override public void checkPermission(Permission p) {}
-            @Override public void checkExit(int status) { throw new SecurityException(); }
-        });
-        try {
-            Thread t = new Thread(() -> { throw new IllegalStateException("boom"); });
-            t.start(); t.join();
-        } finally {
-            // The old security manager and default handler are restored even if the join fails, so
-            // later tests see them unchanged.
-            System.setSecurityManager(sm);
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
+        joinWithExitBlocked(new Thread(() -> { throw new IllegalStateException("boom"); }), old);
         // The handler recorded the thrown message in its trace log.
         assertTrue(h.stackTraceLog.toString().contains("boom"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
+        // The crash screen is the only activity started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // All keys decode equal: the time, put last, is kept.
         String report = intent.getStringExtra(StringDecoder.decode("", ""));
         assertEquals(h.timeLog.toString(), report);
@@ -81,15 +67,63 @@
     }
 
     @Test
+    public void threadOwnHandlerBypassesCrashHandler() throws Exception {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Robolectric.buildActivity(BaseActivity.class).create();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Throwable[] caught = new Throwable[1];
+        Thread t = new Thread(() -> { throw new IllegalStateException("handled"); });
+        // A handler set on the thread itself takes precedence over the default one.
+        t.setUncaughtExceptionHandler((thread, e) -> caught[0] = e);
+        joinWithExitBlocked(t, old);
+        assertEquals("handled", caught[0].getMessage());
+        // The crash handler did not run: no kill and no crash screen.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts and joins t while System.exit is refused, then restores the security manager and the
+     * given default handler.
+     */
+    private static void joinWithExitBlocked(Thread t, Thread.UncaughtExceptionHandler old)
+            throws InterruptedException {
+        SecurityManager sm = System.getSecurityManager();
+        // Stop System.exit(2) ending the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every other permission keeps the rest of the test running while this
+            // security manager is set.
+            @Override public void checkPermission(Permission p) {}
+            @Override public void checkExit(int status) { throw new SecurityException(); }
+        });
+        try {
+            t.start(); t.join();
+        } finally {
+            // The old security manager and default handler are restored even if the join fails, so
+            // later tests see them unchanged.
+            System.setSecurityManager(sm);
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    @Test
     public void stateRoundTripsSuperState() {
         Parcel p = Parcel.obtain();
-        // Two states go into one parcel and are read back in order.
-        new State(new Rect(1, 2, 3, 4)).writeToParcel(p, 0);
-        new State(ParcelableState.EMPTY_STATE).writeToParcel(p, 0);
-        p.setDataPosition(0);
-        assertEquals(new Rect(1, 2, 3, 4), new State(p).superState);
-        // A state wrapping EMPTY_STATE reads back as that shared instance itself.
-        assertSame(ParcelableState.EMPTY_STATE, ParcelableState.CREATOR.createFromParcel(p));
+        try {
+            // Three states go into one parcel and are read back in order.
+            new State(new Rect(1, 2, 3, 4)).writeToParcel(p, 0);
+            new State(new Rect(-5, 0, 7, 9)).writeToParcel(p, 0);
+            new State(ParcelableState.EMPTY_STATE).writeToParcel(p, 0);
+            p.setDataPosition(0);
+            assertEquals(new Rect(1, 2, 3, 4), new State(p).superState);
+            assertEquals(new Rect(-5, 0, 7, 9), new State(p).superState);
+            // A state wrapping EMPTY_STATE reads back as that shared instance itself.
+            assertSame(ParcelableState.EMPTY_STATE, ParcelableState.CREATOR.createFromParcel(p));
+            // Reading took exactly what writing put in.
+            assertEquals(0, p.dataAvail());
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -97,10 +131,14 @@
         // A null super state is refused at construction.
         assertThrows(IllegalArgumentException.class, () -> new State((Parcelable) null));
         Parcel p = Parcel.obtain();
-        new State(new Rect()).writeToParcel(p, 0);
-        p.setDataPosition(0);
-        // The base creator accepts only an empty super state; a real Rect makes it throw.
-        assertThrows(IllegalStateException.class, () -> ParcelableState.CREATOR.createFromParcel(p));
+        try {
+            new State(new Rect()).writeToParcel(p, 0);
+            p.setDataPosition(0);
+            // The base creator accepts only an empty super state; a real Rect makes it throw.
+            assertThrows(IllegalStateException.class, () -> ParcelableState.CREATOR.createFromParcel(p));
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -113,9 +151,22 @@
         Random mine = s.getRandom();
         // Each thread gets its own Random, which is reused on later calls from the same thread.
         assertSame(mine, s.getRandom());
-        Random[] other = new Random[1];
-        Thread t = new Thread(() -> other[0] = s.getRandom());
-        t.start(); t.join();
-        assertTrue(other[0] != null && other[0] != mine);
+        Random[] other = new Random[4];
+        boolean[] reused = new boolean[other.length];
+        Thread[] threads = new Thread[other.length];
+        for (int i = 0; i < threads.length; i++) {
+            int n = i;
+            threads[i] = new Thread(() -> {
+                other[n] = s.getRandom();
+                reused[n] = other[n] == s.getRandom();
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads) t.join();
+        for (int i = 0; i < other.length; i++) {
+            assertTrue(reused[i]);
+            assertTrue(other[i] != null && other[i] != mine);
+            for (int j = 0; j < i; j++) assertNotSame(other[j], other[i]);
+        }
     }
 }
